In the recommended doctors list, a tick is lost whenever the rows are rebuilt. Cached details are drawn first and the list is redrawn when the server answers, so someone who ticks a doctor quickly sees the tick vanish, and the listener is never told. Please keep the doctor ticked through a redraw, including one caused by a new search, as long as that doctor is still in the new list. A permission reply that arrives after a redraw must act on the row now on screen, so a refused doctor does not stay ticked.

The list is drawn more than once by design. The class comment says that cached doctor details are drawn at once and redrawn when details arrive from the server. Each draw goes through showDoctors, which calls container.removeAllViews() and then inflates a fresh item and a fresh DoctorItemHolder for every entry. The comment above it openly says the rebuild drops any current tick.

The cause is that the tick lives nowhere except in the CheckBox of a row. When the row goes, the choice goes with it, and nothing in the rebuild loop sets a box again. The user has a short window between the cached draw and the server draw, and that is exactly when a familiar name is likely to be ticked. The screen then shows no selection while the listener may already hold that doctor as chosen, so the two disagree without a word to either side.

Take a cached list of doctors with account ids A and B, with A ticked, and a server reply that gives A, B and C. Under the present lines showDoctors removes both rows and builds three new ones, all unticked. Under the new lines it reads A from the old rows before they are removed, and when the loop reaches the entry whose account id is A it ticks that new box. B and C stay as inflated.

I match on the account id, not on the DocDetailInfo object. The details that come from the server are probably different instances from the cached ones, and I have no reason to trust their equality. The id is also what the rest of the selection logic goes by: the permission request itself is made with doctor.getBasicInfo().getAccountId().

A field that remembers the chosen id is the obvious alternative. I decide against it because every path that ticks or unticks a box would have to keep it in step: the click, the refusal, setCheckedDoctor and the clearing of ticks on an empty name. The rows already hold the truth, and they are still in the container when showDoctors starts. Reading them just before removeAllViews() needs no second copy. Updating existing rows in place would also work, but it means matching old and new lists and handling changes of order, which is far more than a short list needs.

Keeping the tick exposes a second problem that I have to solve with it. A tick is only confirmed after the permission reply, and handleResult works on the checkBox of the holder that was pressed. If the list is redrawn while the request is running, that box is detached. Today this is mostly harmless, because the replacement row is unticked anyway. Once the tick is carried over, a refusal with permitFlag 0 would untick the detached box and leave the visible one ticked, which is worse than the present fault.

So handleResult first looks up the box that now belongs to the doctor's account id and uses it for both the untick and the value passed to the listener. Say A is pressed, the list is redrawn, and the reply has permitFlag 0. With only the carry-over in place, the listener would get false while the screen shows A ticked. With the lookup, the new A box is unticked and the listener gets false, so both agree. With permitFlag 1 the new box is left alone and the listener gets its state, which is true if the user has not touched it since.

The doctor may have dropped out of the new list by the time the reply comes. Then the lookup gives null and I fall back to the pressed box, which is what the present lines use in every case. A refusal still shows the prompt and reports false, and a permitted doctor is still reported with the state of the box that was pressed. I prefer that to inventing a new answer for the listener in a case this request does not raise.

An empty or null list returns early, hides the section and leaves the old rows where they are, as the comment on showDoctors says. That helps here: if a search finds nothing in the cache and the server then returns A, the old row for A is still in the container and its tick is carried over. If no row is ticked, or there are no rows yet, as on the first draw, the id read is null, and the guard in the loop means that no box is touched.

When the ticked doctor is missing from a non-empty new list, the tick is dropped as it is today and the listener is not called. Telling it would be a fresh event for the caller, and CreateDownTraceStepOneActivity both creates this helper with a listener and calls loadRecommendDoctors, so an extra callback during a load could have effects I would have to check first. Setting the box with setChecked should not raise a click either, so a kept tick does not ask the server for permission again.

One thing does change for that activity: a new search that finds the same doctor again comes up with the tick in place. That fits what the listener was last told, but it is still worth checking that the activity does not count on a new search starting unticked. The comment on showDoctors and the one at the top of the class both need to describe the new behaviour, since the first would otherwise be false.

A test should tick A in a cached list, deliver a server list that holds A at another position, and expect only A to be ticked with no further listener call. A second should redraw while a permission request is pending, answer with permitFlag 0, and expect the visible A box to be unticked and the listener to get false. A third should redraw with a list that lacks A and expect no ticked row, and then a permitted reply should still reach the listener with true.

@@ -4,7 +4,8 @@
  * cached doctor details at once and redraws when details arrive from the server. Each row keeps
  * its holder as the row tag and its DocDetailInfo as the checkbox tag, and the selection code
  * reads both back. Ticking a doctor first asks the server for permission, and the listener then
- * gets the final state.
+ * gets the final state. A redraw keeps the tick as long as the ticked doctor is in the new list,
+ * and a permission reply is applied to the row that is on screen when it arrives.
  */
 package com.oblerio.yixin.chat.trace;
 
@@ -184,6 +185,14 @@
 
 									public void handleResult(
 											JSONObject object) {
+										// A redraw may have replaced the pressed row while the
+										// request was running, so the doctor's present row is
+										// looked up; the pressed box serves if there is none.
+										CheckBox currentBox = findCheckBox(doctor
+												.getBasicInfo().getAccountId());
+										if (currentBox == null) {
+											currentBox = checkBox;
+										}
 										// With permitFlag 0, the server's prompt is shown and the
 										// tick is undone before the listener is called, so it
 										// receives false.
@@ -194,12 +203,12 @@
 													activity,
 													""
 															+ promptmsg);
-											checkBox.setChecked(false);
+											currentBox.setChecked(false);
 										}
 
 										if (listener != null) {
 											listener.onDoctorChecked(
-													doctor, checkBox.isChecked());
+													doctor, currentBox.isChecked());
 										}
 									}
 
@@ -239,7 +248,8 @@
 
 	/**
 	 * A null or empty list hides the section and leaves the old rows in place; otherwise the rows
-	 * are rebuilt in list order, which drops any current tick.
+	 * are rebuilt in list order. The ticked doctor stays ticked if the new list holds the same
+	 * account id; if it does not, the tick is dropped. The listener is told in neither case.
 	 */
 	private void showDoctors(List<DocDetailInfo> docDetailInfos) {
 		if (docDetailInfos == null || docDetailInfos.isEmpty()) {
@@ -252,6 +262,8 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View item = null;
 		DoctorItemHolder doctorItemHolder = null;
+		// Only the rows know which doctor is ticked, so this is read before they are removed.
+		String checkedAccountId = findCheckedAccountId();
 		container.removeAllViews();
 		for (int i = 0; i < docDetailInfos.size(); i++) {
 			item = inflater
@@ -260,11 +272,50 @@
 							null);
 			doctorItemHolder = new DoctorItemHolder(item);
 			doctorItemHolder.bind(docDetailInfos.get(i));
+			if (checkedAccountId != null
+					&& checkedAccountId.equals(docDetailInfos.get(i)
+							.getBasicInfo().getAccountId())) {
+				doctorItemHolder.checkBox.setChecked(true);
+			}
 			// The selection loops cast each child's tag to DoctorItemHolder, so it must be set
 			// here.
 			item.setTag(doctorItemHolder);
 			container.addView(item);
 		}
+	}
+
+	/**
+	 * Returns the account id of the doctor whose row is ticked, or null when no row is ticked.
+	 */
+	private String findCheckedAccountId() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View childView = container.getChildAt(i);
+			DoctorItemHolder doctorItemHolder = (DoctorItemHolder) childView
+					.getTag();
+			if (doctorItemHolder.checkBox.isChecked()) {
+				return ((DocDetailInfo) doctorItemHolder.checkBox.getTag())
+						.getBasicInfo().getAccountId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the checkbox in the current row of the doctor with this account id, or null when the
+	 * list has no such row.
+	 */
+	private CheckBox findCheckBox(String accountId) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View childView = container.getChildAt(i);
+			DoctorItemHolder doctorItemHolder = (DoctorItemHolder) childView
+					.getTag();
+			String docInfoID = ((DocDetailInfo) doctorItemHolder.checkBox.getTag())
+					.getBasicInfo().getAccountId();
+			if (docInfoID.equals(accountId)) {
+				return doctorItemHolder.checkBox;
+			}
+		}
+		return null;
 	}
 
 	/**
